Today a flow view cannot safely change its presenter once it has been created. The only setter stores the new reference. The old presenter keeps its loader running and keeps this view as its action listener. The new presenter is never created, never gets the listener and never has its loader started or registered. Later lifecycle calls then run unregister and destroy steps on a presenter that was never set up. We need a supported way to switch presenters on a live view. The old presenter should be fully torn down, and the new one should end up in the state the view's lifecycle calls for. Storing a presenter before onCreate must keep working as it does now.

The view ties a presenter to its host's lifecycle in two pairs. onCreate runs preparePresenter, which creates the presenter, sets this view as its action listener and calls startLoader. onStart sets mIsStarted and calls resumePresenter, which calls registerLoader. onStop clears the flag and unregisters the loader. onDestroy runs destroyPresenter, which stops the loader, clears the listener, calls onDestroy and nulls mPresenter. setPresenter is a plain assignment. Its intended use is to hand in a presenter before onCreate, and preparePresenter then keeps that presenter instead of calling createPresenter.

The gap appears when setPresenter is called after onCreate. Say presenter A is live and started, and a caller passes B. mPresenter becomes B. A is still registered, its loader still runs, and its listener still points at this view, so its actions still reach ActionManager. B has had none of onCreate, setActionListener or startLoader. The next onStop calls B.unregisterLoader on a loader that was never registered. onDestroy then calls B.stopLoader and B.onDestroy, and A is never cleaned up.

I want a method that callers use by name, so I am calling it replacePresenter. It swaps the presenter and respects the current lifecycle state. I am not changing setPresenter. It is public and final, and preparePresenter calls it with the result of createPresenter. If it started tearing things down, that inner call and every pre-onCreate caller would change behaviour. setPresenter's comment will point to the new method for use on a live view.

The view does not currently know whether it has been created. It only tracks started. mPresenter being non-null is not a reliable signal, because a presenter can be stored before onCreate, and createPresenter can return null after it. So I am adding an mIsCreated flag with an isCreated accessor. onCreate sets the flag before preparePresenter, the same way onStart sets mIsStarted before registering, so anything reached from the presenter's onCreate already sees the view as created. onDestroy clears the flag after destroyPresenter.

replacePresenter returns at once when the argument is the current presenter. That avoids destroying a presenter and then preparing the same instance again. When the view is not created, it only stores the reference, just like setPresenter, so the next onCreate picks it up. When the view is created, the old presenter leaves the same way a real shutdown takes it. It is unregistered through pausePresenter if started, then removed through destroyPresenter. If the new presenter is non-null, it is stored and goes through preparePresenter, and then through resumePresenter if the view is started. Going through the existing protected steps keeps any subclass overrides in play. preparePresenter does not call createPresenter here, because mPresenter is already non-null by then. Passing null leaves the view without a presenter, because destroyPresenter has already nulled it. In that case createPresenter is not called, since the caller clearly asked for none.

With the new lines, the A-to-B example on a started view runs as follows. First A.unregisterLoader, A.stopLoader, A.setActionListener(null) and A.onDestroy. Then B.onCreate, B.setActionListener(this view), B.startLoader and B.registerLoader. The later onStop unregisters B, and onDestroy destroys B. If the same call happens between onCreate and onStart, the sequence is the same except that neither pausePresenter nor resumePresenter runs. So B is created and loading but not registered, and it gets registered on the next onStart. If it is called before onCreate, only the reference changes.

Some edge cases remain. After onDestroy, mIsCreated is false, so the method only stores the reference again, matching how a second onCreate would behave. Calling it from inside a presenter callback during preparePresenter would nest lifecycles, and I leave that as the caller's responsibility. Nothing in the subclasses I know of calls setPresenter after creation. They go through createPresenter and setContentView, so they are unaffected.

A test should pin down several things. It should check the exact call order on both presenters for a started view, and for a created but not started view. It should check that a call before onCreate stores the presenter and leads to no createPresenter call. It should check that replacing with null destroys the old presenter and leaves getPresenter null. Finally, it should check that replacing with the current instance makes no calls at all.

@@ -44,6 +44,11 @@
      */
     private boolean mIsStarted;
 
+    /**
+     * True from onCreate until onDestroy; it starts false and is false again after onDestroy.
+     */
+    private boolean mIsCreated;
+
     public BaseFlowView(Activity activity) {
         this(activity, null);
     }
@@ -59,6 +64,7 @@
 
     @Override
     public void onCreate() {
+        mIsCreated = true;
         preparePresenter();
     }
 
@@ -89,6 +95,7 @@
     @Override
     public void onDestroy() {
         destroyPresenter();
+        mIsCreated = false;
     }
 
     /**
@@ -111,13 +118,51 @@
         return mIsStarted;
     }
 
+    public final boolean isCreated() {
+        return mIsCreated;
+    }
+
     /**
      * 设置Presenter引用
+     * <p>Only stores the reference; use replacePresenter to swap the presenter after onCreate.
      *
      * @param presenter Presenter引用
      */
     public final void setPresenter(P presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Swaps the presenter while the view is alive. Before onCreate or after onDestroy this only
+     * stores the reference, like setPresenter. Otherwise the current presenter is unregistered if
+     * the view is started and then destroyed, and the new one goes through preparePresenter and,
+     * when started, resumePresenter, so it ends in the same state the old one was in. Passing
+     * null leaves the view without a presenter; passing the current one does nothing.
+     *
+     * @param presenter the new presenter, may be null
+     */
+    public final void replacePresenter(P presenter) {
+        if (presenter == mPresenter) {
+            return;
+        }
+
+        if (!mIsCreated) {
+            setPresenter(presenter);
+            return;
+        }
+
+        if (mIsStarted) {
+            pausePresenter();
+        }
+        destroyPresenter();
+
+        if (null != presenter) {
+            setPresenter(presenter);
+            preparePresenter();
+            if (mIsStarted) {
+                resumePresenter();
+            }
+        }
     }
 
     /**
